When the account screen fails to load, the user is left stuck. A failed call or an error response shows only a short Snackbar, which may even be blank when the server gives no reason phrase. After that the screen stays empty until the user leaves and comes back.

A successful answer without a body currently crashes the screen. A successful answer without an account leaves it silently blank.

Every failed load should:
- show a readable message that stays on screen, and
- offer a way to retry in place.

Repeated retries must not start overlapping requests.

Today `loadAccount` runs exactly once, from `onCreateView`, right after `init` has bound the views and built the `ApiInterface`. It enqueues `getAccountDetails` and fills the image, name, details and date in `onResponse` when the response is successful. Otherwise it does one of two things. For a non-2xx response it calls `Snackbar.make(mParentView, response.message(), Snackbar.LENGTH_SHORT)`. In `onFailure` it does the same with `t.getMessage()`. Nothing ever calls `loadAccount` again. The only way to try a second time is to leave the fragment and come back, which is what `MainActivity` does when it creates a new `AccountFragment`.

The error paths have three concrete weaknesses.

First, the message can be empty. The existing comment already says so: `response.message()` is the HTTP reason phrase, which can be empty over HTTP/2. Take a 503 over HTTP/2. Today that shows a Snackbar with no text for the short duration, and the user learns nothing. `t.getMessage()` can likewise be null for some throwables.

Second, the body can be missing. `response.body()` may be null even when `isSuccessful()` is true, for example on a 204. `accountQuery.getAccount()` then throws a NullPointerException inside the callback, on the main thread, and the app crashes.

Third, the account can be missing. When `getAccount()` returns null, the `account != null && getActivity() != null` check just skips everything. The screen stays blank with no feedback at all.

I want one way of reporting a failed load for all of these cases. It should carry a message that is never empty and a Retry action that calls `loadAccount` again. I will put it in one private method, `showLoadError`, that all the paths go through.

The Snackbar becomes `LENGTH_INDEFINITE`. A short Snackbar with an action tends to disappear before the user can reach the button. An error that the user is expected to act on should stay until it is acted on or dismissed.

The method keeps a reference to the Snackbar it shows in `mErrorSnackbar`. The next `loadAccount` dismisses it, so a stale error does not linger over freshly loaded details. Tapping the action dismisses the Snackbar on its own anyway, and dismissing it a second time is harmless.

For the fallback text there are two cases:
- For a non-2xx response with a blank reason phrase, I build "Request failed with code " plus `response.code()`, because the code is the most useful thing left.
- For a null or blank message from anywhere, `showLoadError` falls back to "Could not load account details".

The file already writes its user-facing texts as literals ("Name: ", "Details: "), and this change is confined to the fragment, so no string resources are added. I keep the texts in private constants so that the three uses do not drift apart.

Overlapping requests are the next concern once retry exists. A user can tap Retry while an earlier request is still on its way. That would enqueue a second call whose callback races the first. I add a `mIsLoading` flag:
- `loadAccount` returns immediately when the flag is set, and otherwise sets it before enqueueing.
- Both `onResponse` and `onFailure` clear it as their first statement, so every early return afterwards still leaves the fragment able to load again.

The flag lives on the fragment instance, so a brand-new `AccountFragment` always starts with it cleared.

I considered an alternative for the Retry action: `call.clone().enqueue` with the same callback. I prefer calling `loadAccount` itself. It re-reads `Utils.getUserIdentity(getContext())` for the IDEN header, keeps a single place that builds the request, and naturally passes through the in-flight guard and the Snackbar dismissal.

I also rejected automatic retries with a delay. They would hit the server repeatedly while the user may not even want the screen any more. They would also need timer handling tied to the fragment lifecycle, and a user-driven retry avoids all of that.

The missing-body case becomes a ternary: `accountQuery != null ? accountQuery.getAccount() : null`. A null account then goes to `showLoadError` with "No account details received" and returns. The existing `getActivity() != null` check then stands alone around the binding code, with its comment unchanged. The date formatting and its try/catch stay exactly as they are. A bad `created` value still leaves the date line untouched rather than being reported as a load error, since the rest of the account did arrive.

`showLoadError` itself returns early when `getActivity()` is null or `mParentView` is null. A fragment that was left before the answer should not try to show anything. Previously the error Snackbar was made on `mParentView` regardless.

Here is how the earlier examples play out:

| Case | Today | After the change |
|---|---|---|
| 503 with empty reason phrase over HTTP/2 | Blank short Snackbar | "Request failed with code 503" stays with a Retry action; tapping it dismisses it and starts a new request unless one is already running |
| 200 with null body | Crash at `accountQuery.getAccount()` | Indefinite "No account details received" with Retry |
| `onFailure` whose throwable carries a message | That message, briefly | Same text, now indefinite with Retry |
| `onFailure` whose throwable has a null message | Blank Snackbar | "Could not load account details" with Retry |

The successful path is unchanged: the same texts, image loading and date pattern.

The header comment at the top of the file currently promises a "short Snackbar" for failures. I rewrite it to describe:
- the persistent Snackbar with its Retry action,
- the new missing-account case, and
- the rule that `loadAccount` does nothing while a request is on its way.

The note that `init` must run before `loadAccount` stays true and stays in. The comment on the reason phrase also gains the fact that the status code is shown instead when it is empty.

A test with a mocked `ApiInterface` returning canned Retrofit responses should check the following:
- A 200 with a null body shows the no-account text and does not throw.
- An error response whose `message()` is empty shows the code-based text.
- A failure with a null message shows the generic text.
- Invoking the Retry action calls `getAccountDetails` a second time.
- A second `loadAccount` while the first call is still pending does not call `getAccountDetails` again.
- After the pending call completes, a new `loadAccount` is allowed.

@@ -1,9 +1,11 @@
 /*
  * Shows account details from the backend: onCreateView inflates the layout, init binds the views
  * and builds the Retrofit service, and loadAccount then requests the details asynchronously and
- * fills the image, name, details and creation date when the answer arrives. A failed call or a
- * non-2xx response is shown as a short Snackbar on the root layout instead. init must run before
- * loadAccount, since the request and its callback use the fields init sets.
+ * fills the image, name, details and creation date when the answer arrives. A failed call, a
+ * non-2xx response or an answer without an account is shown as a Snackbar on the root layout that
+ * stays until dismissed and offers a Retry action; while a request is on its way, further calls to
+ * loadAccount do nothing. init must run before loadAccount, since the request and its callback
+ * use the fields init sets.
  */
 package com.b2m.musicstreamer.fragments;
 
@@ -40,6 +42,15 @@
     private CircleImageView mCiv_accountImage;
     private TextView mTv_accountName, mTv_accountCreatedDate, mTv_accountDetails;
     private ApiInterface mApiInterface;
+    // Set while a request for the account details is on its way, so that a retry cannot start a
+    // second one next to it.
+    private boolean mIsLoading;
+    // The error currently offered for retry, dismissed when a new request starts.
+    private Snackbar mErrorSnackbar;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load account details";
+    private static final String MESSAGE_NO_ACCOUNT = "No account details received";
+    private static final String ACTION_RETRY = "Retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
      * Load Account Details.
      */
     private void loadAccount() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
         // The IDEN header comes from Utils.getUserIdentity for the current context; enqueue sends
         // the request off the main thread, and Retrofit on Android delivers the callback on the
         // main thread, where the views can be touched.
@@ -60,11 +79,18 @@
         call.enqueue(new Callback<AccountQuery>() {
             @Override
             public void onResponse(Call<AccountQuery> call, Response<AccountQuery> response) {
+                mIsLoading = false;
                 if (response.isSuccessful()) {
                     AccountQuery accountQuery = response.body();
-                    Account account = accountQuery.getAccount();
+                    // A successful answer can still come without a body or without an account;
+                    // that is offered for retry like any other failed load.
+                    Account account = accountQuery != null ? accountQuery.getAccount() : null;
+                    if (account == null) {
+                        showLoadError(MESSAGE_NO_ACCOUNT);
+                        return;
+                    }
                     // A fragment that was left before the answer has no activity to load into.
-                    if (account != null && getActivity() != null) {
+                    if (getActivity() != null) {
                         Glide.with(getActivity()).load(account.getImage_url())
                                 .placeholder(R.drawable.default_image).into(mCiv_accountImage);
                         mTv_accountName.setText("Name: " + account.getName());
@@ -83,16 +109,43 @@
                     }
                 } else {
                     // response.message() is the HTTP reason phrase, which can be empty, for
-                    // example over HTTP/2.
-                    Snackbar.make(mParentView, response.message(), Snackbar.LENGTH_SHORT).show();
+                    // example over HTTP/2; the status code is shown instead then.
+                    String message = response.message();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Request failed with code " + response.code();
+                    }
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<AccountQuery> call, Throwable t) {
-                Snackbar.make(mParentView, t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                mIsLoading = false;
+                showLoadError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Show a failed load on the root layout, with a Retry action that requests the details again.
+     * The Snackbar stays until it is dismissed or a new request starts.
+     */
+    private void showLoadError(String message) {
+        // A fragment that was left before the answer has no layout to show the error on.
+        if (getActivity() == null || mParentView == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = MESSAGE_LOAD_FAILED;
+        }
+        mErrorSnackbar = Snackbar.make(mParentView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAccount();
+                    }
+                });
+        mErrorSnackbar.show();
     }
 
     /**
